The logger already accepts its four level constants when asking whether a level is enabled, but there is no way to write a message at a level held in a variable. A caller that carries the level as a value, for example one chosen by configuration, has to write its own switch over the constants to pick between debug, info, warn and error. I want the logger itself to accept a level constant when writing a message, with and without a throwable. The output must match the dedicated methods exactly, and values that are not one of the four constants should quietly log nothing, as the level check already treats them.

Today the class has two halves that do not quite meet. `isLoaggable(int)` takes one of the `DEBUG`, `INFO`, `ERROR` or `WARN` constants and maps it to a java.util.logging level through a switch. The writing methods `debug`, `info`, `warn` and `error` each hard-code their level. So the int constants are only useful for asking a question, never for acting on the answer. Someone holding a level in an int has to repeat the dispatch themselves, and every such copy is a chance to get the mapping wrong.

What I want is a level-driven entry point: `log(int, String, String)` and a variant that also takes a `Throwable`. The throwable variant matters because today only `error` can carry a throwable. With a level argument, a caller can attach a stack trace to a warning or an info message as well, since `Utility.FrameworkLogger.log` already accepts a level, text and throwable, as the second `error` method shows.

The constant-to-level mapping should live in one place. So I take the switch out of `isLoaggable` and put it in a private `toLevel(int)`. It returns `Level.FINE`, `INFO`, `SEVERE` or `WARNING` for the four constants and null for anything else. `isLoaggable` then returns false for a null level and otherwise asks the framework logger, exactly as before. `Logger.isLoaggable(7)` still returns false, and the four known constants still reach the same `isLoggable` calls. The note about the constants following declaration order rather than severity moves with the mapping onto `toLevel`, where it is still true.

The delicate part is keeping the output identical to the dedicated methods. `debug` has a quirk: it writes `mAppLogTag + tag + " " + buf`, so for tag "Sync" and message "go" it produces "SyncClientSync [Sync]go", while info, warn and error produce "SyncClient [Sync]go". I could have the new `log` dispatch to the four existing methods with a switch, but that gives no home for a throwable at levels other than error. Instead a private `write` does the work. It resolves the level, formats the message with `formatMessage`, applies the debug prefix only when the level is `DEBUG`, and calls the two- or three-argument framework `log` depending on whether a throwable was given. Both public `log` overloads delegate to it, so `log(DEBUG, "Sync", "go")` gives "SyncClientSync [Sync]go" at FINE, and `log(WARN, "Sync", "go")` gives "SyncClient [Sync]go" at WARNING, the same as `warn`. I leave the existing four methods untouched so their behaviour cannot drift.

I considered rewriting `debug`, `info`, `warn` and `error` to call `write` too. That would remove the duplicated formatting, but it touches every method for no caller-visible gain. The existing methods currently pass the text to `FrameworkLogger.log` without any null check on a throwable, and I would rather not reshape them. The small duplication of the prefix rule is guarded by a comment. I update the comment in `debug` so it no longer claims debug is the only place that adds the tag after the app tag.

On edge cases: an unrecognised level returns from `write` before `formatMessage` runs. So `log(7, null, "m")` does nothing rather than throwing, which fits `isLoaggable(7)` being false. For a recognised level the tag must still be non-null, because `formatMessage` calls `length()` on it. That is the same contract as the dedicated methods. A null throwable passed to the four-argument overload behaves like the three-argument one, because `write` picks the framework call on `t == null`. Tag truncation to 20 characters comes from `formatMessage` unchanged. `log(INFO, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "m")` yields "SyncClient [ABCDEFGHIJKLMNOPQRST]m", just like `info` does.

Nothing existing changes signature or output. Current callers call `debug`, `info`, `warn` and both `error` overloads, and check `isLoaggable` for the four constants and 7. All of those still behave exactly as they do now. Only the new public `log` overloads are added, and their name is what callers will use.

A test should pin down several things. `log` at each constant produces the same text and level as the matching dedicated method, including the doubled tag for `DEBUG`. `log` with a throwable at `WARN` reaches the framework logger at WARNING with the throwable attached. An unknown level such as 7 writes nothing and does not fail even with a null tag. `isLoaggable` keeps its current answers for all five values already checked.

@@ -14,22 +14,12 @@
   private static String mAppLogTag = "SyncClient";
 
   /**
-   * Maps the four level constants to java.util.logging levels (DEBUG to FINE, ERROR to SEVERE).
-   * Any other value returns false. The constants are numbered in declaration order, not by
-   * severity, so ERROR (2) is lower than WARN (3).
+   * Checks whether one of the four level constants is loggable, using the mapping of toLevel.
+   * Any other value returns false.
    */
   public static boolean isLoaggable(int logLevel) {
-    switch (logLevel) {
-    case DEBUG:
-      return Utility.FrameworkLogger.isLoggable(java.util.logging.Level.FINE);
-    case INFO:
-      return Utility.FrameworkLogger.isLoggable(java.util.logging.Level.INFO);
-    case ERROR:
-      return Utility.FrameworkLogger.isLoggable(java.util.logging.Level.SEVERE);
-    case WARN:
-      return Utility.FrameworkLogger.isLoggable(java.util.logging.Level.WARNING);
-    }
-    return false;
+    final java.util.logging.Level level = toLevel(logLevel);
+    return level != null && Utility.FrameworkLogger.isLoggable(level);
   }
 
   /**
@@ -42,7 +32,8 @@
 
     final String buf = formatMessage(tag, message);
 
-    // Unlike the other methods, debug also puts the tag directly after the app tag. For tag "Sync"
+    // Unlike info, warn and error, debug (like log at DEBUG) also puts the tag directly after the
+    // app tag. For tag "Sync"
     // and message "go", it logs "SyncClientSync [Sync]go".
     Utility.FrameworkLogger.log(java.util.logging.Level.FINE, mAppLogTag + tag + " " + buf);
   }
@@ -98,6 +89,30 @@
   }
 
   /**
+   * Log a message at one of the four level constants. Any other value logs nothing.
+   *
+   * @param logLevel the level constant.
+   * @param tag the message tag.
+   * @param message the log message.
+   */
+  public static void log(final int logLevel, final String tag, final String message) {
+    write(logLevel, tag, message, null);
+  }
+
+  /**
+   * Log a message with a throwable at one of the four level constants. Any other value logs
+   * nothing.
+   *
+   * @param logLevel the level constant.
+   * @param tag the message tag.
+   * @param message the log message.
+   * @param t The throwable, may be null.
+   */
+  public static void log(final int logLevel, final String tag, final String message, final Throwable t) {
+    write(logLevel, tag, message, t);
+  }
+
+  /**
    * Formats a message, prefixing it with the tag truncated to 20 characters.
    *
    * @param tag the message tag.
@@ -113,6 +128,43 @@
     return "[" + tag + "]" + message;
   }
 
+  /**
+   * Writes a message at a level constant, formatted exactly as the matching dedicated method.
+   */
+  private static void write(int logLevel, String tag, String message, Throwable t) {
+    final java.util.logging.Level level = toLevel(logLevel);
+    if (level == null) {
+      return;
+    }
+    final String buf = formatMessage(tag, message);
+    // Mirrors debug, which puts the tag directly after the app tag; the other levels do not.
+    final String text = logLevel == DEBUG ? mAppLogTag + tag + " " + buf : mAppLogTag + " " + buf;
+    if (t == null) {
+      Utility.FrameworkLogger.log(level, text);
+    } else {
+      Utility.FrameworkLogger.log(level, text, t);
+    }
+  }
+
+  /**
+   * Maps the four level constants to java.util.logging levels (DEBUG to FINE, ERROR to SEVERE).
+   * Any other value returns null. The constants are numbered in declaration order, not by
+   * severity, so ERROR (2) is lower than WARN (3).
+   */
+  private static java.util.logging.Level toLevel(int logLevel) {
+    switch (logLevel) {
+    case DEBUG:
+      return java.util.logging.Level.FINE;
+    case INFO:
+      return java.util.logging.Level.INFO;
+    case ERROR:
+      return java.util.logging.Level.SEVERE;
+    case WARN:
+      return java.util.logging.Level.WARNING;
+    }
+    return null;
+  }
+
   /** Debug log level. */
   public static final int DEBUG = 0;
   /** Info log level. */
